In the image carousel the only way to pick a neighbouring image is to drag. Tapping the visible part of the left or right image does nothing: the touch is treated as a zero-length drag, the view snaps back to where it was and no listener is told anything. Users expect a tap on a side image to select it.

Such a tap should slide that image into the middle, using the same animation as a drag, and then report the new index to the stop listener. Hosts that want the old drag-only behaviour should be able to turn this off with `setSideTapEnabled(false)`.

Today `onTouchEvent` treats every gesture as a drag. ACTION_DOWN records `downX` and the middle image's x in `middleL`. ACTION_MOVE calls `moveImg` with the shifted position unless a snap-back is already running. ACTION_UP or ACTION_CANCEL then commits `value -= passedCount`, picks the snap direction from the sign of `move`, and schedules `MyTimerTask`. That task makes the handler step `scroolStart` one pixel per 10 ms toward `scroolStop = width / 5`.

For a tap the finger hardly moves, so `passedCount` stays 0 and `move` stays within the slop of 0. Nothing in the touch code ever looks at which image the finger came down on. That is why a tap on a side image has no effect.

Take W = 1000 at rest with value 3. The layout listener gives the left image 450 pixels at x 100 and the middle image 600 pixels at x 200. The right image ends 100 pixels from the right edge, so it spans 450 to 900.

A tap at x 150 under the present lines runs as follows. ACTION_UP leaves value at 3, and `move` is 0, so `isLeft` is false. `scroolStart` and `scroolStop` are both 200. On the first tick `scroolStart` becomes 201, which is not below 200, so the task is cancelled. `start` is false and `passedCount` is 0, so `onStop` is never called. The user sees nothing happen.

What I want is for that tap to behave like a drag of exactly one slot that was let go at its start. The snap-back machinery already supports this, because `moveImg` accepts any x and works out from it both the images passed and the offset within a slot.

For a tap on the left image, the new value is 2. If the slide starts at `scroolStart = width / 5 - width / 10 = 100` with `isLeft` false, the first tick calls `moveImg(101)`. That gives `passedCount` -1, so the middle slot draws index 2 - (-1) = 3, the image already there. Later ticks move it right until x 150, where `passedCount` turns 0 and index 2 enters the middle. The slide ends at 200. `start` is then true, so the handler calls `onStop(2)`, and `moveImg(200)` rests the layout.

The right image is the mirror case. The value becomes 4, the slide starts at 300 with `isLeft` true, and `moveImg(299)` gives `passedCount` 1, which again keeps index 3 in the middle at first. `moveImg`'s own range check never trips, because the index it draws is always either the old middle or the new one.

I could instead jump straight to the neighbour, the way `setValue` does, and call `onStop` directly. That would drop the animation and make taps look different from drags. Reusing the timer also keeps `isMove` set for the length of the slide, so drag moves during it are ignored and taps during it cannot start a second slide, just as during a snap-back.

The cost is duration. A full slot is `width / 10` ticks at one pixel per 10 ms, so about one second for W = 1000, against at most about half a second for a snap-back. I accept that for now rather than change the shared step size, and I say so in a comment.

Deciding what is a tap needs a threshold. I take the platform's scaled touch slop from `ViewConfiguration`, once, in `init`, which needs a new import. ACTION_DOWN sets `isTap` only if no snap-back is running. ACTION_MOVE clears it as soon as the finger's horizontal travel from `downX` passes the slop, and the flag stays cleared even if the finger comes back. Movement under the slop still goes through `moveImg`, which can shift the image a few pixels. The tap path throws that offset away by starting the slide from the exact slot position, so the image jumps back by at most the slop.

Only ACTION_UP can select. Both actions share one case body, so I check `event.getAction()`, and a cancelled gesture falls through to the ordinary snap-back.

Working out which image was hit needs care, because the middle image overlaps both side images: the left one spans 100 to 550 and the middle one 200 to 800. Only the strip of each side image outside the middle image counts. That is from `imgLeft.getX()` up to the middle image's x, and from the middle image's right edge up to the right edge of `imgRight`.

A helper does this and returns -1, 1 or 0. It also requires the side image to be VISIBLE and its index, `value - passedCount ± 1`, to lie inside `paths`. `setImg` hides a side image whose index is out of range, but I do not want to depend on that alone.

I call the helper before `value -= passedCount`, while value and `passedCount` together still describe the image in the middle. A tap on the middle image, on a hidden side image or on empty space gives 0 and keeps exactly the present snap-back. For a tap on the right image at x 850, the point lies after 800 and at or before 900, so value goes from 3 to 4 and the slide runs from 300 down to 200, ending in `onStop(4)`.

Callers now see a new effect: a tap on a side image changes `getValue()` and `getPath()` and fires `onStop`, which is the point of the task. The activities that use the view already handle `onStop` after drags and read the value and path back later, so they should cope without changes.

For anyone who wants drag-only behaviour I add `setSideTapEnabled`, with a matching getter and the feature on by default. The class header comment gains a sentence on taps. The comment on the ACTION_UP start position is corrected to mention the tap case. The comments on `value` and on when the handler fires `onStop` stay true as they are.

A test should pin down several cases at W = 1000 and value 3. A tap at x 150 ends with value 2 and exactly one `onStop(2)`. A tap at x 850 ends with value 4. A tap at x 500 leaves value at 3 with no callback. A tap on the left image at value 0 does nothing. A drag longer than the slop that ends over a side image behaves as before. With `setSideTapEnabled(false)`, a tap at x 150 does nothing.

@@ -4,8 +4,10 @@
  * moveImg turns the middle image's x into a count of images passed plus an offset within one slot,
  * and reassigns and resizes the images. On release the index is committed and a Timer posts a
  * message every 10 ms to the handler, which steps the offset one pixel toward rest. If anything
- * moved or changed, the handler then reports the index to onStop. All geometry derives from the
- * width measured on first layout.
+ * moved or changed, the handler then reports the index to onStop. A tap (no travel beyond the
+ * touch slop) on the visible part of the left or right image selects that neighbour: the same
+ * timer slides it one full slot into the middle and onStop then reports it; setSideTapEnabled
+ * turns this off. All geometry derives from the width measured on first layout.
  */
 package com.example.singecolor.view;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +90,15 @@
 	private FrameLayout layout; 
 	private int width; //控件宽度
 	private int downX; //下按点
+	/**
+	 * True while the current touch still counts as a tap: it began with no snap-back running and
+	 * the finger has not travelled further than touchSlop from downX.
+	 */
+	private boolean isTap;
+	/** Travel in pixels above which a touch is a drag rather than a tap. */
+	private int touchSlop;
+	/** Whether tapping a side image selects it; on by default. */
+	private boolean sideTapEnabled = true;
 	private OnChooseImgMoveListener onChooseImgMoveListener; //移动监听
 
 	/**
@@ -180,6 +192,22 @@
 	public void setOnChooseImgMoveListener(
 			OnChooseImgMoveListener onChooseImgMoveListener) {
 		this.onChooseImgMoveListener = onChooseImgMoveListener;
+	}
+
+	/**
+	 * @param sideTapEnabled
+	 *            whether a tap on the left or right image slides it into the middle and reports
+	 *            it to onStop; on by default
+	 */
+	public void setSideTapEnabled(boolean sideTapEnabled) {
+		this.sideTapEnabled = sideTapEnabled;
+	}
+
+	/**
+	 * @return whether a tap on a side image selects it
+	 */
+	public boolean isSideTapEnabled() {
+		return sideTapEnabled;
 	}
 
 	// 初始化
@@ -191,6 +219,7 @@
 		imgRight = (ImageView) findViewById(R.id.view_chooseimg_right);
 		imgMiddle = (ImageView) findViewById(R.id.view_chooseimg_middle);
 		paths = new ArrayList<String>();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		timer = new Timer();
 
 		layout = (FrameLayout) findViewById(R.id.view_chooseimg_layout);
@@ -318,9 +347,17 @@
 			// the finger's travel to that x.
 			downX = (int) event.getX();
 			middleL = (int) imgMiddle.getX();
+			// A touch that begins during a snap-back or slide is never a tap, so taps cannot
+			// start a second slide on top of a running one.
+			isTap = !isMove;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int left = (int) (middleL + event.getX() - downX);
+			// Once the finger has travelled past the touch slop the touch is a drag, even if it
+			// comes back to where it started.
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				isTap = false;
+			}
 			// Moves are ignored while a snap-back runs, so a drag started mid-animation only takes
 			// effect once it ends.
 			if (!isMove) {
@@ -329,6 +366,12 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Worked out before the commit, while value - passedCount is still the middle index.
+			int tapped = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && isTap && sideTapEnabled) {
+				tapped = tappedSide(event.getX());
+			}
+			isTap = false;
 			// Commits the drag, so the index shown in the middle becomes the current value; value
 			// 3 with passedCount 2 gives 1.
 			value -= passedCount;
@@ -337,14 +380,25 @@
 				myTimerTask = null;
 			}
 			myTimerTask = new MyTimerTask(handler);
-			if (move > 0) {
-				isLeft = true;
+			if (tapped != 0) {
+				// A tapped side image becomes the value and slides in from its own slot, as if
+				// dragged by one full slot: for W = 1000 a left tap steps from 100 up to 200 and
+				// a right tap from 300 down to 200, about 1 s at one pixel per tick. Any offset
+				// under the touch slop is dropped.
+				value += tapped;
+				isLeft = tapped > 0;
+				scroolStart = width / 5 + tapped * (width / 10);
 			} else {
-				isLeft = false;
-			}
-			// scroolStart is the middle image's current folded x and scroolStop its rest x; for W
-			// = 1000 and move -30 the handler steps from 170 up to 200.
-			scroolStart = move + width / 5;
+				if (move > 0) {
+					isLeft = true;
+				} else {
+					isLeft = false;
+				}
+				// scroolStart is the middle image's current folded x; for W = 1000 and move -30
+				// the handler steps from 170 up to 200.
+				scroolStart = move + width / 5;
+			}
+			// scroolStop is the middle image's rest x.
 			scroolStop = width / 5;
 			timer.schedule(myTimerTask, 0, 10);
 			isMove = true;
@@ -352,6 +406,25 @@
 			break;
 		}
 		return true;
+	}
+
+	// Which side image a tap at x lands on: -1 for the left one, 1 for the right one and 0 for
+	// the middle image, a hidden side image or anywhere else. The middle image overlaps both side
+	// images, so only the parts outside it count; for W = 1000 at rest that is 100..199 on the
+	// left and 801..900 on the right.
+	private int tappedSide(float x) {
+		float middleLeft = imgMiddle.getX();
+		float middleRight = middleLeft + imgMiddle.getWidth();
+		int current = value - passedCount;
+		if (imgLeft.getVisibility() == VISIBLE && current - 1 > -1
+				&& x >= imgLeft.getX() && x < middleLeft) {
+			return -1;
+		}
+		if (imgRight.getVisibility() == VISIBLE && current + 1 < paths.size()
+				&& x > middleRight && x <= imgRight.getX() + imgRight.getWidth()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	// 图片运动
